The commit-summary prompt wastes most of its diff budget. Every file gets the same fixed slice of the budget, whether it needs it or not. So a commit with a few small files and one large one sends a heavily cut large file while thousands of characters of budget go unused. Files excluded by the privacy settings still take a slice that nobody gets.

The budget should go where the diff is. Short diffs stay whole, and whatever they leave unused should go to the longer ones. Excluded files should take no share at all. No file should ever be cut harder than it is today.

Right now `buildPrompt` finds the room left for the diff as `budget`. That is the configured `maxPromptChars` minus the rest of the prompt and 200 characters of slack, with a floor of 1000. It then hands every file the same cap, `perFile = Math.max(300, budget / totalFiles)`. Any body longer than `perFile` is cut, at the last line break if that break lies in the second half, otherwise hard at `perFile`. A body at or under `perFile` goes in whole.

The weakness is that this even split ignores how long the diffs are. A two-line change to a build file and a large rewrite of a class get the same cap. The small file uses a fraction of its slice. Nobody uses the rest, yet the large file is still cut at the slice size.

`totalFiles` makes this worse. It is summed from `c.files().size()` before the privacy check runs. The comment above `perFile` says so openly: files excluded later still count, so their share is deliberately not handed to other files. For a user who has excluded, say, lock files or generated sources, every such file quietly shrinks the share of every file that is actually shown.

Take a budget of 8800 and three shown files whose diffs are 200, 500 and 20000 characters long. Today `perFile` is 8800 / 3 = 2933. The first two files go in whole. The third is cut at or before 2933 characters. So at most about 3633 characters of diff body reach the model, and more than 5000 characters of budget are left unused.

Now add a fourth file that the privacy settings exclude, with the three shown files at 1000, 1000 and 9000. `totalFiles` is 4, so `perFile` is 2200. The 9000-character file is cut to at most 2200, although the whole prompt has room for far more.

What I want is the largest single cap such that the diffs, each limited to that cap, fit the budget together. Every file shorter than the cap goes in whole. Every longer file is cut at the same cap.

The computation is a water-filling pass over the lengths in ascending order. I keep `remaining`, starting at `budget`. For the i-th shortest file, the even share of what is left among the files not yet served is `remaining / (n - i)`. If the file fits in that share, it takes its full length and the rest passes on. If it does not fit, that share is the cap for this file and every longer one, since they are all at least as long. If every file fits, nothing needs cutting, and the cap is `Integer.MAX_VALUE`. Then `body.length() > perFile` is false for every file and the cut branch never runs.

On the first example, the pass gives: share 2933, the 200 fits, remaining 8600. Share 4300, the 500 fits, remaining 8100. Share 8100, and the 20000 does not fit, so the cap is 8100. The long file gets 8100 characters instead of 2933, and the bodies use 8800 characters, exactly the budget.

On the second example, only the three shown lengths take part. Share 2933, remaining 7800. Share 3900, remaining 6800. The cap is 6800 instead of 2200.

I keep the floor of 300, so forty long files still get 300 each and can go past the budget together. That matches what the old comment described and keeps a cut file readable.

This never cuts more than today. With n shown files, the water-filling cap is at least the even share `budget / n`. Any file shorter than its share gives the rest back. `budget / n` is in turn at least `budget / totalFiles`, because n never exceeds `totalFiles`. Both sides get the same floor.

A file whose diff already fit still fits. `remaining` never goes negative, because a file's length is subtracted only when it is at most the share, which is at most `remaining`.

For this to work, the privacy exclusions have to be settled before the budget is shared, not during the diff loop. I considered calling `PromptGuard.excluded` once in a sizing pass and again in the output loop. That would evaluate the patterns twice per file and invite the two passes to drift apart.

Instead I do one pre-pass over the commits. It builds a list of shown files per commit, collects their body lengths (a null diff counts as 0, as the loop already treats it as empty), and adds each exclusion to `hidden`. The output loop then walks the commits by index and reads the shown list for each.

`hidden` ends up the same as before: the `omitted()` counts plus one per excluded file. So the closing note about further files reads exactly as it did. The `=== ` header per commit, the blank line after commits with omitted files, and the cut and ending logic for each body all stay as they are. `totalFiles` is no longer needed and goes away.

The cap computation goes into its own package-private static method, `perFileLimit`, with the two worked numbers in its Javadoc, so a test can check the distribution directly. I also correct the comment that claimed excluded files keep their share. The class comment and the `buildPrompt` Javadoc now say that short diffs pass unused room to long ones and that excluded files take no share. That is the one difference a caller sees: more of a long file reaches the model.

A test should pin down four things. The 200/500/20000 case in 8800 gives 8100. Diffs that fit the budget entirely are never cut, for example 100 and 5000 in 8800, which today cuts the 5000 at 4400. Forty diffs of 1000 still get the 300 floor. An empty list gives no cut at all.

A prompt-level test with one excluded file should show that the shown file's share grows. The hidden-files note should still read "1 further file is".

@@ -9,7 +9,8 @@
  * Prompt construction and answer parsing for commit summaries.
  *
  * <p>The model receives the messages of the selected commits and their diff
- * (size-capped, privacy-excluded files left out) and answers in a fixed block
+ * (size-capped, privacy-excluded files left out, the room that short diffs leave
+ * unused going to the long ones) and answers in a fixed block
  * layout ({@code HEADLINE:}, {@code TYPE:}, {@code SUMMARY:}, {@code FILES:}).
  * {@link #parse} reads that layout back and tolerates small variations
  * (bullets, backticked file names, replies without any labels at all).</p>
@@ -63,8 +64,11 @@
 	/**
 	 * Builds the prompt for one or more commits. The commits' messages and
 	 * the file diffs are distributed over the {@link AiConfig#maxPromptChars}
-	 * budget; files matching the privacy list are never included. With
-	 * several commits each diff block is marked with the (short) commit id.
+	 * budget: a diff shorter than its even share is kept whole and the room
+	 * it leaves unused goes to the longer diffs, which are all cut at one
+	 * common limit. Files matching the privacy list are never included and
+	 * take no share of the budget. With several commits each diff block is
+	 * marked with the (short) commit id.
 	 */
 	public static String buildPrompt(String template, String repo, String branch,
 			List<CommitData> commits, AiConfig config) {
@@ -93,7 +97,6 @@
 		template = template.replace("{language}", lang);
 		StringBuilder messages = new StringBuilder();
 		int hidden = 0;
-		int totalFiles = 0;
 		for (CommitData c : commits) {
 			messages.append("Commit ").append(c.shortId()).append(" by ").append(c.author())
 					.append(", ").append(c.date()).append('\n')
@@ -101,7 +104,6 @@
 			// Files the commit data already dropped count as hidden. Privacy exclusions below add
 			// to the same count.
 			hidden += c.omitted();
-			totalFiles += c.files().size();
 		}
 		// First pass without the diff to learn how much budget the diff has left.
 		String withoutDiff = template
@@ -113,20 +115,32 @@
 		// For example, 12000 − 3000 − 200 = 8800. The floor of 1000 applies even when the template
 		// alone exceeds the cap.
 		int budget = Math.max(1000, config.maxPromptChars() - withoutDiff.length() - 200);
-		// totalFiles also counts files excluded later, so their share is not handed to other
-		// files. The floor of 300 means 40 files share 8800 as 300 each (12000), which is above
-		// the budget.
-		int perFile = totalFiles == 0 ? budget : Math.max(300, budget / totalFiles);
-		StringBuilder diff = new StringBuilder();
+		// Privacy exclusions are settled before the budget is shared, so an excluded file takes
+		// no share that a shown file could use. shown holds the remaining files per commit, in
+		// the order of commits.
+		List<List<CommitData.FileData>> shown = new ArrayList<>();
+		List<Integer> lengths = new ArrayList<>();
 		for (CommitData c : commits) {
-			if (commits.size() > 1) {
-				diff.append("=== ").append(c.shortId()).append(' ').append(c.subject()).append('\n');
-			}
+			List<CommitData.FileData> kept = new ArrayList<>();
 			for (CommitData.FileData f : c.files()) {
 				if (PromptGuard.excluded(f.path(), config.excludePatterns())) {
 					hidden++;
-					continue;
-				}
+				} else {
+					kept.add(f);
+					lengths.add(f.diff() == null ? 0 : f.diff().length());
+				}
+			}
+			shown.add(kept);
+		}
+		// Short diffs stay whole and pass their unused share on to the longer ones.
+		int perFile = perFileLimit(lengths, budget);
+		StringBuilder diff = new StringBuilder();
+		for (int i = 0; i < commits.size(); i++) {
+			CommitData c = commits.get(i);
+			if (commits.size() > 1) {
+				diff.append("=== ").append(c.shortId()).append(' ').append(c.subject()).append('\n');
+			}
+			for (CommitData.FileData f : shown.get(i)) {
 				diff.append("--- ").append(f.status()).append(' ').append(f.path()).append('\n');
 				String body = f.diff() == null ? "" : f.diff();
 				if (body.length() > perFile) {
@@ -156,6 +170,36 @@
 				.replace("{branch}", branch)
 				.replace("{commits}", messages.toString().strip())
 				.replace("{diff}", diff.toString().strip());
+	}
+
+	/**
+	 * Finds the largest per-file limit under which the given diff lengths fit
+	 * into {@code budget} together. Diffs shorter than an even share of what is
+	 * left keep their whole length and pass the rest on; all longer diffs get
+	 * the same limit. For example, diffs of 200, 500 and 20000 characters in a
+	 * budget of 8800 give 8100: the two short ones use 700 and the long one gets
+	 * the remaining 8100. When all diffs fit, the result is
+	 * {@link Integer#MAX_VALUE}, so nothing is cut. The limit never drops below
+	 * 300 characters, so 40 long diffs in 8800 still get 300 each (12000), which
+	 * is above the budget.
+	 */
+	static int perFileLimit(List<Integer> lengths, int budget) {
+		List<Integer> sorted = new ArrayList<>(lengths);
+		sorted.sort(null);
+		int remaining = budget;
+		for (int i = 0; i < sorted.size(); i++) {
+			// Even share of what is left among the files not yet served. Shorter files come
+			// first, so once one does not fit, none of the longer ones does either.
+			int share = remaining / (sorted.size() - i);
+			if (sorted.get(i) > share) {
+				return Math.max(300, share);
+			}
+			// The length is at most the share, and the share at most remaining, so remaining
+			// never drops below zero.
+			remaining -= sorted.get(i);
+		}
+		// Every diff fits as it is.
+		return Integer.MAX_VALUE;
 	}
 
 	/**
